The creature plays sounds from two places, the ambient sound and the sound on being hit by a player, and each spells out the same long six-argument level call. Only the sound and the volume differ. Any change to how it plays sounds, such as pitch, source or listener, means editing both copies and keeping them matched. Both should share one definition, and nothing a player hears should change.

Today the ambient branch, once its coin flip from m_188499_ passes, calls this.m_9236_().m_5594_ with null as the player, this.m_20183_() as the position, ModSounds.BEAR_AMBIENT.get() as the sound, SoundSource.NEUTRAL, volume 1.0F and pitch 1.0F. The hurt handler, when m_188503_(3) returns 0, makes the same call with ModSounds.BEAR_ATTACK.get() and volume 2.0F. Four of the six arguments are the same in both, and each call takes eight lines. The only real choices, which sound to play and how loud, are buried in the shared arguments.

I want a small private method that takes the sound and the volume and makes the level call with the fixed null player, own block position, NEUTRAL source and pitch 1.0F. Each call site then shrinks to one line that names only what differs. The helper needs a SoundEvent parameter, so I import net.minecraft.sounds.SoundEvent beside the existing SoundSource import. The registry objects' get() calls are passed straight to m_5594_ today, so they already yield a SoundEvent and probably need no cast. SoundSource is still used inside the helper, so its import stays.

I also considered folding the random roll into the helper, for example by passing a chance. The two sites roll differently, though: one coin flip with m_188499_ and one 1-in-3 draw with m_188503_(3). The ambient roll also sits between the cooldown check and the reset to 300, which must happen whether or not the sound plays. Moving the rolls would blur that, so they stay where they are. I also leave pitch out of the signature, since both callers use 1.0F and an unused parameter would add noise. The helper makes no client or server check of its own; those guards stay with the callers.

Behaviour should stay exactly the same. The random draws happen in the same order and the same number of times, because only the body inside each if changes. Take an ambient tick where the 1-in-400 roll and the coin flip both pass. Before, the level receives (null, position, BEAR_AMBIENT, NEUTRAL, 1.0F, 1.0F). After, the helper forwards exactly those values. Take a player hit where m_188503_(3) gives 0. Before and after, the level receives (null, position, BEAR_ATTACK, NEUTRAL, 2.0F, 1.0F). When that roll gives 1 or 2, no sound plays in either version, and the hurt handler still returns its result unchanged.

A test would mock the level, drive each path and assert the argument tuple passed to m_5594_: the sound, NEUTRAL as the source, 1.0F or 2.0F as the volume, 1.0F as the pitch and a null player. It should also check that a failed roll produces no call.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -277,14 +278,7 @@
                 ambientSoundCooldown--;
             } else if (this.f_19796_.m_188503_(400) == 0) {
                 if (this.f_19796_.m_188499_()) {
-                    this.m_9236_().m_5594_(
-                            null,
-                            this.m_20183_(),
-                            ModSounds.BEAR_AMBIENT.get(),
-                            SoundSource.NEUTRAL,
-                            1.0F,
-                            1.0F
-                    );
+                    this.playSoundAtSelf(ModSounds.BEAR_AMBIENT.get(), 1.0F);
                 }
                 ambientSoundCooldown = 300;
             }
@@ -343,18 +337,26 @@
                 this.m_6825_();
 
                 if (this.f_19796_.m_188503_(3) == 0) {
-                    this.m_9236_().m_5594_(
-                            null,
-                            this.m_20183_(),
-                            ModSounds.BEAR_ATTACK.get(),
-                            SoundSource.NEUTRAL,
-                            2.0F,
-                            1.0F
-                    );
+                    this.playSoundAtSelf(ModSounds.BEAR_ATTACK.get(), 2.0F);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Plays the given sound at this entity's block position in the NEUTRAL source with pitch 1.0,
+     * with no excluded player. Callers decide the side and any random chance.
+     */
+    private void playSoundAtSelf(SoundEvent sound, float volume) {
+        this.m_9236_().m_5594_(
+                null,
+                this.m_20183_(),
+                sound,
+                SoundSource.NEUTRAL,
+                volume,
+                1.0F
+        );
     }
 
     @Override
